The notice list loads once when the screen opens and after that only changes when the reader pulls it down. Someone who leaves the screen and returns much later still sees the old notices, with nothing to suggest newer ones exist.

The list should bring itself up to date once its last refresh is five minutes old or more, both when the screen comes back into view and when scrolling stops at the top. A reader partway down must keep their place, and a pull or page load under way must not be disturbed. A failed refresh should not count as a recent one.

The only refresh this fragment asks for itself is the one in loadData, which calls onRefresh for the first load. Everything later depends on the reader's gestures. For a notice list that is a weak spot: notices are published while the screen sits in the back stack or the app is in the background, and on return the fragment makes no attempt to find out whether its first page still holds.

The missing piece is a sense of age. getDataSource builds a request from mPage and hands the observable straight back, so nothing records when the top of the list was last requested. I need that time, a rule for when it is too old, and a few moments at which to apply the rule.

I take the time in getDataSource because every page request goes through it, including those started by a pull. If I stamped the time only where this class calls onRefresh, a manual pull would go unnoticed and the list could refresh again right after the reader had done it by hand. The cost is that getDataSource also serves further pages, and fetching page four says nothing about how fresh the top is.

So I have to tell a refresh from a further page. I don't want to hard-code the starting page as 0 or 1, since mPage is managed by the base class and these lines don't settle which it is. The first request is the refresh made by loadData, so I remember its page in mFirstPage and treat any request for that page as a refresh. This assumes onRefresh sets mPage before getDataSource runs, which is probably so but worth checking in the base class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time away that matters, and it doesn't jump when the user or the network changes the date. With System.currentTimeMillis, a clock set back an hour would make the list look fresh for an hour too long.

Take a refresh requested at 100,000 ms on that clock. Today, coming back at 160,000 ms or at 400,000 ms gives the same result: no request. With the new rule, 160,000 gives an age of 60,000 ms, below the limit of 300,000, so nothing is sent. At 400,000 the age is exactly 300,000, and because the comparison is greater-or-equal, the list refreshes. That request stamps 400,000 as the new time, so the next automatic one is due at 700,000 at the earliest.

The first moment to check is when the screen returns to view, and that has two forms. Coming back from the background reaches onResume. Coming back from another fragment started on top probably reaches onHiddenChanged instead, because the navigation seems to hide fragments rather than pause them. I handle both, and each confirms the other half: onResume ignores a hidden fragment, and onHiddenChanged ignores one that isn't resumed. A list nobody is looking at therefore sends nothing.

The reader's place matters more than freshness. A refresh goes back to the first page, so running one while someone is deep in the list would probably throw them to the top. That would be especially annoying after opening a notice, reading it for six minutes and going back. I check canScrollVertically(-1) and leave the list alone if there is anything above. The refresh is only postponed: a scroll listener applies the same rule whenever scrolling goes idle, so an old list updates once the reader gets back to the top.

A timer that polls every five minutes would be the obvious alternative, but it would have to be started and stopped with the screen, and it would replace rows under someone who is reading. Refreshing on every return is simpler still, but it costs a request for each notice opened and closed. Checking the age at natural moments avoids both, at the price that a list left open and untouched at the top stays as it is until the next scroll or return.

Overlap with other loading needs care. If the refresh layout is being pulled, is refreshing or is loading a further page, its state is something other than RefreshState.None, and I skip the check until the next occasion. That alone isn't enough, because calling onRefresh directly may not move the layout into a refreshing state. Stamping the time when the request is built, not when the answer arrives, closes that gap: a second trigger a moment later finds an age near zero.

Stamping early means a failure has to be taken back, otherwise an offline attempt would block retries for five minutes. doOnError resets the time to NEVER, which isStale treats as old. It does so only if the stored time is still the one from that request, so a late failure can't erase a newer refresh. The callback may well run on a network thread, so the field is volatile. An error that arrives as an ordinary response still counts as a refresh, and so does a request disposed before it finishes; the reader can pull in either case.

The first appearance must not load twice. If onResume runs before loadData, mFirstPage is still NO_PAGE and refreshIfStale returns before it touches any view, so an unbound layout is no problem either. If loadData has already run, the time has just been stamped and the list isn't stale. Callers notice nothing in the API: newInstance keeps its signature, and the activity that loads or starts this fragment works as before.

A test should drive the clock and count calls to getNoticeList. Opening the screen gives one call. Pausing and resuming after 299,999 ms gives no more, and after 300,000 ms exactly one more. The same return with the list scrolled down gives none until it scrolls back to the top. Loading a second page must not renew the age, while a manual pull must. Finally, a refresh that fails with an error should be tried again on the next return, however soon that comes.

@@ -3,20 +3,25 @@
  * opens a system-message detail screen when one is tapped. The overrides supply what the
  * SmartRefreshCommonFragment base needs: layout, binding variable and view model, the refresh
  * layout and recycler view from the binding, an empty-state builder, the adapter, and
- * getDataSource for each page request.
+ * getDataSource for each page request. A list whose last refresh is too old is refreshed again
+ * when the screen comes back into view or scrolling stops, provided the reader is at the top.
  */
 package top.torrovio.message.subfragment;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +42,18 @@
 
 public class NoticeFragment extends SmartRefreshCommonFragment<MessageNoticeBinding, NoticeViewModel, NoticeEntity, NoticeAdapter> {
 
+  // Age from which the list counts as out of date.
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+  private static final long NEVER = -1;
+  private static final int NO_PAGE = -1;
+
+  // The page a refresh asks for, or NO_PAGE until the first request has been built.
+  private int mFirstPage = NO_PAGE;
+
+  // When the last refresh was requested, in elapsedRealtime, or NEVER if it failed. Volatile
+  // because a failure may be reported on a network thread.
+  private volatile long mRefreshedAt = NEVER;
+
   public static NoticeFragment newInstance() {
     Bundle args = new Bundle();
     NoticeFragment fragment = new NoticeFragment();
@@ -45,6 +62,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the background; a fragment covered by another one waits for onHiddenChanged.
+    if (!isHidden()) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Back from a screen that was opened on top of this one.
+    if (!hidden && isResumed()) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
   protected int getVariable() {
     return BR.NoticeFragmentVM;
   }
@@ -64,7 +99,23 @@
     // The request body carries only the page number held in mPage, so each call fetches whatever
     // page that field points to at the time.
     RequestBody requestBody = ParamsBuilder.builder().put("page", mPage).buildBody();
-    return getApi(MessageApi.class).getNoticeList(requestBody);
+    Observable<ResponseBean<BaseRefreshBean<NoticeEntity>>> notices = getApi(MessageApi.class).getNoticeList(requestBody);
+    if (mFirstPage == NO_PAGE) {
+      // The first request is the refresh made by loadData, so its page marks every later refresh.
+      mFirstPage = mPage;
+    }
+    if (mPage != mFirstPage) {
+      // Further pages leave the top of the list as old as it was.
+      return notices;
+    }
+    long requestedAt = SystemClock.elapsedRealtime();
+    mRefreshedAt = requestedAt;
+    return notices.doOnError(error -> {
+      // A failed refresh does not count, unless a newer one has been requested since.
+      if (mRefreshedAt == requestedAt) {
+        mRefreshedAt = NEVER;
+      }
+    });
   }
 
   @Override
@@ -93,6 +144,15 @@
   @Override
   protected void setupUI() {
     super.setupUI();
+    getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Catches up on a refresh that was held back while the reader was further down.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          refreshIfStale();
+        }
+      }
+    });
     mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Taps that isFastClick flags as too quick are dropped, so a double tap opens the detail
       // screen once.
@@ -109,8 +169,30 @@
 
   @Override
   protected void loadData() {
-    // The first load is simply a refresh of the list.
+    // The first load is simply a refresh of the list; getDataSource learns from it which page a
+    // refresh asks for.
     onRefresh();
+  }
+
+  private void refreshIfStale() {
+    // Before the first load there is nothing to bring up to date.
+    if (mFirstPage == NO_PAGE || !isStale()) {
+      return;
+    }
+    // A pull or a page load under way is left to finish.
+    if (getSmartRefreshLayout().getState() != RefreshState.None) {
+      return;
+    }
+    // A reader further down keeps their place until they return to the top.
+    if (getRecyclerView().canScrollVertically(-1)) {
+      return;
+    }
+    onRefresh();
+  }
+
+  private boolean isStale() {
+    long refreshedAt = mRefreshedAt;
+    return refreshedAt == NEVER || SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
   }
 
   @Override
